The geometry of this model is hard to read and risky to adjust. Positions of the segments and the core are written as products of odd fractions, the texture positions of two segments hide in a branch inside the constructor, and the segment count, resting segment and tilt strength are bare numbers. The worked example beside the tilt formula is also wrong for the last segment. Restructure the model so that each layout value is stated once, plainly, and correct the example. The model must look and move exactly as it does today, and existing callers must not need to change.

The constructor does three jobs in one stretch: it sizes the array, picks a texture offset for every segment, and places the boxes. Each is simple, but the way the numbers are written hides that. A segment starts at x = -1.3333334F * 3.0F and z = -1.12F * 3.5714285F, and both are just -4. The core sits at 0.62650603F * -3.1923077F, 24.75F * 0.72727275F, 1.0142857F * -1.9718311F, which is -2, 18, -2. Anyone who wants to move a box has to multiply first, and the comments exist mostly to give the answers.

The texture offsets have a similar problem. The default is (0, i), and an if/else chain overrides it for indexes 2 and 3 with hexadecimal values, so the real layout has to be assembled in the reader's head. The count 0x8 is a separate number that has to agree with that logic. A table with one pair per segment says the same thing directly: 0,0 then 0,1 then 24,10 then 24,19, then 0,4 through 0,7. If the array takes its length from the table, the count and the offsets cannot drift apart.

The tilt line has its own two bare numbers. -(0x4 - i) makes segment 4 the one that stays still, and 0.17f * 10f is the tilt for each index step. The comment above it claims that with value 0.5 segment 7 tilts 5.1, but the formula gives 3 * 0.5 * 1.7, about 2.55. Its figures for segment 0 and segment 4 are right. I correct the comment and leave the motion alone, because the expression is what the game shows and nothing in it suggests that the last segment is meant to move twice as far.

Replacing products with plain literals is only safe if they round to the same float, so I check each one instead of trusting the decimals. The two segment products both round to exactly 4 in magnitude. The core products miss 2, 18 and 2 by amounts far below half the spacing between neighbouring floats at those sizes, so they round to exactly those values. 0.17f * 10f rounds to the same float as 1.7F. The named constants therefore carry identical values, not merely close ones.

With the values named, I split construction into two small private methods, one for a segment and one for the core. The constructor then reads as what it is: create every segment, then create the core. I keep that order on purpose. Each ModelPart receives the model in its constructor, and the base class probably keeps some record of its parts, so creating the core first might be observable. The same arguments reach ModelPart and addBox, including an int for a segment's y and a float for the core's.

I considered keeping the branch and only cleaning up the literals. That is smaller, but it leaves the default and the exceptions in different places, and the count still stands alone. I also considered deriving the resting segment as half the count. Today that gives the same 4, but it would tie the motion to the texture table, so adding a segment would silently change how the others tilt. A separate constant keeps that a deliberate choice.

Take segment 2. Under the present lines x becomes 0x18 and y becomes 0xA, so the texture offset is (24, 10), and the box starts at (-4, 18, -4) with size 8 by 1 by 8. Under the new ones the table entry at index 2 is {24, 10}, half the width gives -4, and 16 + 2 * 1 gives 18, so the call is the same. For the tilt with value 0.5, segment 0 gets -4 * 0.5 * 1.7, or -3.4, both before and after, and segment 7 gets about 2.55 both times.

The sign rewrite deserves a moment. -(0x4 - i) and i - PIVOT_SEGMENT are both integer arithmetic and equal for every index, and the multiplication by value and then by the tilt strength keeps its order, so no rounding changes. At index 4 the integer is a plain zero in both forms, so the resting segment does not pick up a different signed zero.

For the rest of the program nothing moves. The entity definition and a renderer both create this model with the no-argument constructor, and that stays as it is. The parts and head fields keep their names, types and visibility, since other code may well read them. The new constants and methods are private, so they add nothing for callers to depend on.

A test should pin the layout and the motion, not the constants. It should check that a new model has eight segments, and, if ModelPart exposes its box and texture data, which still has to be checked, that segments 0, 2, 3 and 7 and the core have the positions above. For motion, a value of 0.5 should give -3.4, 0 and about 2.55 on segments 0, 4 and 7. That last figure is the one the old comment got wrong, so it is the most useful to write down.

@@ -7,6 +7,23 @@
  */
 public class SpiderModel extends EntityModel {
 
+	// Texture offset (x, y) of each segment, from top to bottom. Its length is the segment count.
+	private static final int[][] SEGMENT_TEXTURE_OFFSETS = {
+		{0, 0}, {0, 1}, {24, 10}, {24, 19}, {0, 4}, {0, 5}, {0, 6}, {0, 7}
+	};
+
+	private static final int SEGMENT_WIDTH = 8;
+	private static final int SEGMENT_HEIGHT = 1;
+	private static final int SEGMENT_TOP = 16;
+
+	private static final int CORE_TEXTURE_Y = 16;
+	private static final int CORE_SIZE = 4;
+	private static final float CORE_TOP = 18.0F;
+
+	// The pivot segment never tilts; the others tilt further with each index step away from it.
+	private static final int PIVOT_SEGMENT = 4;
+	private static final float TILT_PER_SEGMENT = 1.7F;
+
 	public ModelPart[] parts;
 	public ModelPart head;
 
@@ -15,31 +32,32 @@
 	/**
 	 * Constructs a new SpiderModel.
 	 * <p>
-	 * Initializes 8 segment parts and 1 core part.
+	 * Initializes one segment part per texture offset, from top to bottom, then the core part.
 	 */
 	public SpiderModel() {
-		this.parts = new ModelPart[0x8];
+		this.parts = new ModelPart[SEGMENT_TEXTURE_OFFSETS.length];
 
 		for (int i = 0x0; i < parts.length; i++) {
-			// Segments use texture offset (0, i), except 2 and 3, which use (24, 10) and (24, 19).
-			int x = 0, y = i;
-			if (i == 2) {
-				x = 0x18;
-				y = 0xA;
-			} else if (i == 3) {
-				x = 0x18;
-				y = 0x13;
-			}
-
-			this.parts[i] = new ModelPart(this, x, y);
-			// Each segment is an 8x1x8 slab centered on x and z (-4 to 4), stacked one unit lower
-			// per index, from y = 16 to 23.
-			parts[i].addBox(-1.3333334F * 3.0F, 0x10 + i, -1.12F * 3.5714285F, 0x8, 0x1, 0x8);
+			this.parts[i] = createSegment(i);
 		}
 
-		this.head = new ModelPart(this, 0x0, 0x10);
-		// Products give a 4x4x4 box at (-2, 18, -2).
-		head.addBox(0.62650603F * -3.1923077F, 24.75F * 0.72727275F, 1.0142857F * -1.9718311F, 0x4, 0x4, 0x4);
+		this.head = createCore();
+	}
+
+	/** Builds one flat segment slab, centered on x and z and stacked below the previous index. */
+	private ModelPart createSegment(final int index) {
+		final int[] offset = SEGMENT_TEXTURE_OFFSETS[index];
+		final ModelPart segment = new ModelPart(this, offset[0], offset[1]);
+		segment.addBox(-SEGMENT_WIDTH / 2.0F, SEGMENT_TOP + index * SEGMENT_HEIGHT, -SEGMENT_WIDTH / 2.0F,
+		               SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH);
+		return segment;
+	}
+
+	/** Builds the core cube, centered on x and z inside the segment stack. */
+	private ModelPart createCore() {
+		final ModelPart core = new ModelPart(this, 0, CORE_TEXTURE_Y);
+		core.addBox(-CORE_SIZE / 2.0F, CORE_TOP, -CORE_SIZE / 2.0F, CORE_SIZE, CORE_SIZE, CORE_SIZE);
+		return core;
 	}
 
 	/**
@@ -84,8 +102,8 @@
 			value = 0.0f;
 
 		for (int i = 0x0; i < parts.length; i++) {
-			// With value 0.5, segment 0 tilts -3.4, segment 4 stays at 0 and segment 7 tilts 5.1.
-			parts[i].xRot = -(0x4 - i) * value * (0.17f * 10f);
+			// With value 0.5, segment 0 tilts -3.4, segment 4 stays at 0 and segment 7 tilts 2.55.
+			parts[i].xRot = (i - PIVOT_SEGMENT) * value * TILT_PER_SEGMENT;
 		}
 	}
 }
